The denial case in the splash start-up tests can pass without proving anything. The splash is never brought back to the front after the denial, although the grant case does exactly that before it waits for the main screen. Nothing checks that the permission flag stays unstored. And it "denies a single permission" while no permission is granted at all. The later-run case only looks at the 2500 ms mark, so a main screen that opened early would pass, and it never checks that the splash closes. These cases should fail whenever the start-up path misbehaves.

The grant case shows what the start-up path is supposed to look like. The splash starts the permission screen. The user grants, `is_permission` gets stored, and the splash is paused and resumed. After that nothing may start within 2400 ms, and the main screen must have started by 2600 ms. The other two cases are weaker copies of this one, and each has a hole that lets a broken splash through.

The first hole is the denial case. It builds the splash, lets it start the permission screen, clears the started-activity queue and calls `onRequestPermissionsResult` with a denial. It then checks the toast, idles the main looper for five seconds and asserts that nothing started. It never does `pause().resume()` on the splash, because it does not even keep the controller. The grant case needs that resume before the main screen appears, so the main screen is probably scheduled when the splash returns to the front. If so, a splash that opens the main screen after a denial would still pass. The trigger for the bad behaviour is simply never pulled. The fix is to keep the `ActivityController` and resume the splash after the denial, exactly as the grant case does. Then "never opens main" is tested under the same conditions in which a grant does open it.

The second hole is the claim in the comment that "denying a single permission is enough". The test passes one permission with one `PERMISSION_DENIED` result. It never grants the other requested permission on the shadow application, so every permission is in fact ungranted. The permission library probably works out the denied set from the granted state of the context, not only from the results array. In that case the test really checks "deny everything", which is the easy case. To make the partial denial real, I read the requested list from the intent's `permissions` extra, just as the grant case does, and grant every entry except `READ_EXTERNAL_STORAGE` on the shadow. I also pass the full list with matching results, where only the `READ_EXTERNAL_STORAGE` slot is `PERMISSION_DENIED`. I look up its index rather than assuming it is first, and I assert that the request contains it at all. A splash that stopped asking for read access would otherwise make the denial a no-op.

The denial case also never checks the stored flag. The grant case asserts `AppUtils.getBoolean(app, "is_permission")` is true. The mirror check, that the flag stays false after a denial, is what keeps a later launch from skipping the request. `getBoolean` most likely defaults to false when nothing is stored, so `assertFalse` is the right check. That needs the static `assertFalse` import. I also assert that the intent started by the splash really targets `TedPermissionActivity`, as the grant case does, so the denial case cannot quietly run against some other screen.

The later-run case stores the flag, builds the splash and asserts that nothing started. It then idles 2500 ms in one step and expects the main screen. A splash that opened the main screen immediately on the first idle, or after 500 ms, would pass just as well, because the queue is only read at the end. The fix splits the wait the way the grant case does. After 2400 ms the queue must be empty. After another 100 ms the main screen is there, so the total is still exactly the 2500 ms the comment names. Keeping the controller also lets me assert `splash.get().isFinishing()`, which the grant case already requires and which later runs should honour too.

In the grant case, the results array is written as two literal `PERMISSION_GRANTED` entries, while the permissions come from the intent extra of whatever length the splash chose. If the request list ever grew or shrank, the arrays would no longer line up, and the library would get mismatched lengths instead of a clean grant. Building the results from `permissions.length` and filling them with `PERMISSION_GRANTED` keeps the arrays matched. It is the same construction the denial case now uses, so both cases feed the library the same shape of input. This needs `java.util.Arrays` for `fill` and, in the denial case, for `asList(...).indexOf`.

I considered writing a separate test for the partial denial and keeping the old one. But the old form adds nothing the sharpened one does not cover, and it is actually misleading given its comment. So I strengthen it in place and keep its name and the toast assertion unchanged. I also thought about asserting that the permission screen finishes after a denial. The library may keep it open to show its own dialog, so that would pin down library behaviour rather than the app's, and I leave it out.

To make the difference concrete, take a request of `READ_EXTERNAL_STORAGE` plus one other storage permission. Today the denial case passes a one-element list with `PERMISSION_DENIED`, and neither permission is granted on the shadow. With the new lines the other permission is granted and `READ_EXTERNAL_STORAGE` alone is denied. The results array has `PERMISSION_DENIED` only at its index, and the flag must still read false. The splash is then paused and resumed, and five seconds of looper time must leave the started queue empty.

For the later run, take a splash that posted its start with a 1000 ms delay. Today the single 2500 ms idle runs that post and the test passes. With the new lines the 2400 ms check finds `MainActivity` in the queue and fails, which is the point.

There are edge cases. The denial case clears the queue before the denial, so the system permission request fired while building the permission screen cannot be mistaken for a started main screen, and that ordering stays. The extra `pause().resume()` comes after the toast assertion, so a toast shown on resume cannot hide the denial's message. The grant loop compares with `equals`, not identity, because the extra's strings are not necessarily the same instances as the constant.

The class header says a denial "shows a message and nothing opens". I sharpen that to say the denial concerns only one of the permissions, that nothing is stored, and that nothing opens even once the splash is back in front. The header then describes what the cases now pin down. The comments in the denial and later-run cases change to match the new steps.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's start-up path. On a first run the splash starts the permission
  * screen; once both permissions are granted a flag is stored and the main screen opens after
- * roughly 2.5 s, while a denial shows a message and nothing opens. With the flag already stored
- * the splash skips the request and opens the main screen after the delay. Robolectric's queue of
+ * roughly 2.5 s, while denying even one of them shows a message, stores nothing and nothing opens
+ * once the splash is back in front. With the flag already stored the splash skips the request,
+ * opens the main screen after the delay and not before, and finishes. Robolectric's queue of
  * started activities and manual looper time are used to see what starts and when.
  */
 package com.drasavik.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 
@@ -55,8 +58,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         String[] permissions = asked.getStringArrayExtra("permissions");
         shadowOf(app).grantPermissions(permissions);
-        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission, so the arrays always line up.
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, permissions, granted);
         // A full grant finishes the permission screen and stores is_permission.
         assertTrue(screen.isFinishing());
         assertTrue(AppUtils.getBoolean(app, "is_permission"));
@@ -73,28 +78,46 @@
 
     @Test
     public void deniedPermissionShowsTheMessageAndNeverOpensMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
         // Cleared so the 5 s check sees only what the denial causes.
         shadowOf(app).clearNextStartedActivities();
-        // Denying a single permission is enough to show the message and stop the main screen from
-        // opening.
-        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Every other requested permission is granted and only read access is denied; that single
+        // denial is enough to show the message and stop the main screen from opening.
+        String[] permissions = asked.getStringArrayExtra("permissions");
+        int denied = Arrays.asList(permissions).indexOf(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(denied >= 0);
+        for (String permission : permissions) {
+            if (!permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, permissions, results);
         assertEquals(app.getString(R.string.noti_permission), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.getBoolean(app, "is_permission"));
+
+        // The splash comes back to the front just as after a grant, and still nothing opens.
+        splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void laterRunOpensMainWithoutAsking() {
-        // With the flag stored, no permission screen starts and the main screen opens after 2500
-        // ms.
+        // With the flag stored, no permission screen starts, nothing opens within 2400 ms and the
+        // main screen opens by 2500 ms, after which the splash finishes.
         AppUtils.putBoolean(app, "is_permission", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 }
